Pulling the home list down past its top stretches it, and letting go springs it back, but the screen hosting this layout learns nothing about either step. It therefore cannot offer pull-to-refresh, or even a "release to refresh" hint, on a gesture the layout already handles. Let the host follow a downward touch pull while it happens, including whether it is far enough to count, and learn on release whether it counted. The required distance should default to 60dp and be adjustable. Flings must not count. The stretch and the spring-back must look as they do today.

The layout already recognises the gesture that most list screens use for refreshing. In onNestedScroll, a touch leftover with a negative dyUnconsumed increases the translationY of the RecyclerView, so the list moves down under the finger. When the nested scroll stops, any non-zero translationY is animated back to 0 over 300 ms. All of this stays inside the class: the value is written to the child view and then animated away, and none of these places tells anyone outside.

A host could try to work this out from outside by reading the list's translationY, but that value alone is ambiguous. While the spring-back runs, translationY is still positive although no finger is pulling. The host would also have to notice the end of the touch itself. The layout receives the nested-scroll callbacks together with their type, so it is the right place to decide what counts as a pull.

I want an optional listener with two callbacks. onPullDown carries the current distance in whole pixels and a flag that says whether letting go now would count. onPullRelease carries a single flag that says whether the finished pull did count. The first is enough to draw or change a hint, and the second is enough to hide that hint and perhaps start a refresh. The layout itself loads nothing and shows nothing, because what a pull means is the host's decision.

The simplest alternative is one callback from onStopNestedScroll that fires when translationY is above a limit. I reject it for two reasons. It gives the user no sign of when the pull is far enough, and it misfires during the spring-back. If the list is released far down and the user taps it within those 300 ms, the nested scroll of the tap stops while translationY may still be above the limit. One pull would then be counted twice.

I therefore keep a separate field, pullDistance, which only touch scrolling updates. It starts at 0 and is set back to 0 when a touch scroll ends. A tap during the spring-back that produces no scroll leaves it at 0, and finishPull returns at once for that value. If the user instead catches the moving list and drags it, the next change made by the drag stores the full remaining offset, because that is how far down the list really is.

The distance changes in two places, and both have to report it. onNestedScroll increases the stretch, and onNestedPreScroll reduces it when the finger moves back up before release. If only onNestedScroll reported, a user who pulls far enough and then changes their mind would still trigger a refresh. The pre-scroll handler writes offsetY to the child for any scroll type, so I check for TYPE_TOUCH there before reporting. In onNestedScroll the surrounding condition already requires TYPE_TOUCH.

A worked example, with the trigger distance set to 180 pixels: the list sits at translationY 170 and a touch move arrives with dyUnconsumed of -24. The present line computes 170 - (-24 / 2), which is 182, and nothing else happens. With the new code the list still moves to 182, and the listener receives onPullDown(182, true). When the finger lifts, the spring-back starts as before, then onPullRelease(true) follows and pullDistance returns to 0.

Now suppose the finger moves back before lifting, and onNestedPreScroll ends up with an emptyHeight of 182 and an offsetY of 172. Under the present lines consumed[1] becomes 10 and the list moves to 172, silently. Under the new lines consumed[1] and the position are the same, but the listener also receives onPullDown(172, false). Lifting the finger there gives onPullRelease(false), so the host can hide its hint without refreshing.

If the user pushes the list all the way back, offsetY reaches 0 and the listener receives onPullDown(0, false). I send no onPullRelease after that, because no pull is left to release. This has to be part of the listener's documentation, since a host that hides its hint only in onPullRelease would leave it on screen. An upward stretch past the end of the list has a negative translationY, which updatePullDistance treats as 0, so pushing at the bottom never looks like a pull.

onPullDown should fire only when the whole-pixel distance changes. The present formula uses integer division, so a dyUnconsumed of -1 moves the list by 0 pixels, and a slow drag can produce several such calls in a row. Comparing the new distance with pullDistance drops those repeats. I leave the division itself alone, because changing it would alter how the stretch feels, and that is a separate matter from reporting it.

The default trigger is 60.getDp(), in the same form as the neighbouring 45.getDp() for the title. Since the list moves by half of the leftover, the finger has to travel roughly twice that distance, which makes an accidental trigger unlikely. The setter takes pixels, like the distances the listener receives, and raises anything below 1 to 1. Without that lower bound, a trigger of 0 would make a distance of 0 count as far enough, and onPullDown(0, true) would contradict the rule that 0 means the pull is gone.

Order matters on release. The spring-back should start first and the callback should come second, so that the list is already on its way back whatever the host does in the callback. Inside finishPull I clear pullDistance before calling the listener, so a host that causes another stop from the callback cannot receive the same release twice. A stop of the non-touch type must not call finishPull at all, because a fling that ends is not a finger that lifts.

One limit remains. A touch that the system cancels probably ends the nested scroll through the same stop call as a lifted finger, so a cancelled pull that is far enough would count as released. The stop callback offers only the type to tell them apart, and both cases would carry TYPE_TOUCH. I think this is acceptable, since the likely cost is one extra refresh, but it is worth checking on a screen where another container can take over the gesture.

Tests should pin the boundary first: with a trigger of 180, a distance of 179 reports false and 180 reports true. They should also cover a pull that is reduced before release, a pull pushed back to 0 that gives no onPullRelease, and a second touch stop during the spring-back that gives no further callback. A non-touch stop must stay silent as well. With no listener set, translationY, consumed[1] and the 300 ms animation should match what the class does today.

@@ -7,6 +7,10 @@
  * listScrollHeight, which drives the title background alpha, and also slides the title up by at
  * most titleViewScrollDistanceY. The list is only known once a RecyclerView arrives through the
  * two-argument addView.
+ *
+ * A downward stretch made by a touch is also reported to an optional OnPullDownListener, which is
+ * told the distance while the finger moves and, on release, whether the pull was far enough to
+ * count. Flings and the spring-back animation are never reported.
  */
 package com.belrafen.xmoviehall.view.home
 
@@ -59,6 +63,23 @@
      */
     private var titleViewScrollDistanceY = 45.getDp()
 
+    /**
+     * 下拉监听，为空时只有拉伸和回弹效果
+     */
+    private var pullDownListener: OnPullDownListener? = null
+
+    /**
+     * 下拉触发距离(px)，列表下移达到该距离后松手才算触发
+     */
+    private var pullTriggerDistance = 60.getDp()
+
+    /**
+     * Downward stretch in whole pixels as last changed by the current touch, 0 when no pull is in
+     * progress. It is kept apart from the list's translationY, which stays positive during the
+     * spring-back although no finger is pulling any more.
+     */
+    private var pullDistance = 0
+
     init {
         init(context, attrs)
     }
@@ -101,6 +122,41 @@
         }
     }
 
+
+    /**
+     * 列表下拉监听
+     */
+    interface OnPullDownListener {
+        /**
+         * Called while a touch changes the downward stretch of the list.
+         * [distance]  列表当前下移的距离(px)，为0代表已经推回原位，之后不会再回调 onPullRelease
+         * [reachedTrigger]  此时松手是否算触发
+         */
+        fun onPullDown(distance: Int, reachedTrigger: Boolean)
+
+        /**
+         * Called once when the touch ends while the list is still pulled down. The list is already
+         * springing back at this point.
+         * [triggered]  松手时是否达到触发距离
+         */
+        fun onPullRelease(triggered: Boolean)
+    }
+
+    /**
+     * 设置下拉监听，传null取消
+     */
+    fun setOnPullDownListener(listener: OnPullDownListener?) {
+        pullDownListener = listener
+    }
+
+    /**
+     * 设置下拉触发距离
+     * [distance]  列表下移的像素值，小于1时按1处理
+     */
+    fun setPullTriggerDistance(distance: Int) {
+        // At least 1, so that a distance of 0 never counts as far enough.
+        pullTriggerDistance = distance.coerceAtLeast(1)
+    }
 
     fun loadUserImage() {
         titleView.loadUserImage()
@@ -167,6 +223,10 @@
         // Reports the part of dy taken here; toInt drops any fraction of translationY.
         consumed[1] = (emptyHeight - offsetY).toInt()
         child.translationY = offsetY
+        if (type == ViewCompat.TYPE_TOUCH) {
+            // The finger moved back, so the pull may no longer be far enough.
+            updatePullDistance(offsetY)
+        }
     }
 
     override fun onNestedScrollAccepted(child: View, target: View, axes: Int, type: Int) {
@@ -194,6 +254,7 @@
         if (child != null && type == ViewCompat.TYPE_TOUCH && dyUnconsumed != 0) {
             //公式:新值=原值-x,  原值 - (dyUnConsumed / 2)
             child.translationY = child.translationY - dyUnconsumed / 2
+            updatePullDistance(child.translationY)
         }
         LogUtil.d(TAG, "onNestedScroll:dyConsumed:$dyConsumed--dyUnconsumed$dyUnconsumed---type:$type")
 
@@ -241,6 +302,37 @@
         if (child.translationY != 0f) {
             child.animate().translationY(0f).setDuration(300).start()
         }
+        if (type == ViewCompat.TYPE_TOUCH) {
+            finishPull()
+        }
+    }
+
+    /**
+     * 记录手指下拉的距离，有变化时通知监听
+     * [stretch]  列表当前的translationY
+     */
+    private fun updatePullDistance(stretch: Float) {
+        // A negative stretch is a push past the end of the list, which is not a pull.
+        val distance = stretch.coerceAtLeast(0f).toInt()
+        if (distance == pullDistance) {
+            return
+        }
+        pullDistance = distance
+        pullDownListener?.onPullDown(distance, distance >= pullTriggerDistance)
+    }
+
+    /**
+     * 手指离开，结束本次下拉
+     */
+    private fun finishPull() {
+        if (pullDistance == 0) {
+            // Nothing was pulled by this touch, e.g. a tap during the spring-back.
+            return
+        }
+        val triggered = pullDistance >= pullTriggerDistance
+        // Cleared before the callback, so that one pull is never released twice.
+        pullDistance = 0
+        pullDownListener?.onPullRelease(triggered)
     }
 
 
